A resume recording has no upper length today. Once started, it runs until the user taps stop, an error occurs or the card is ejected, so an unattended or forgotten recording can grow without bound before it is uploaded. The recorder should stop by itself when it reaches a fixed maximum of three minutes and tell the user why. While recording, the screen should show the limit, count down the last seconds and fill the progress bar as the time runs out. Playback of the finished recording must still start from the beginning.

Today `startRecord` starts the controller and posts `uiUpdater`. `refreshProgress` then runs every 200 ms while `recording` is true. In the recording branch it only writes `formatTime(recorder.getElapsedSeconds())` into `timeView`, so nothing ever ends a recording on time. The tip says "正在录音..." and the seek bar sits unused, because `updateRecordUi` disables it whenever `isRecording` is true. The polling loop is already the natural place for a time check, since it reads the elapsed seconds five times a second.

I want a constant maximum of 180 seconds and a second constant for the countdown window of 10 seconds. Both are package-private static finals, next to the other fields. I considered the last argument of `startRecording`, currently -1, which looks like a controller-side limit. I don't know what unit or meaning it has, and I'm not going to guess at the controller's contract. Also, a limit enforced inside the controller would probably end the recording through a state change rather than through `stopRecord`. Then `audioSource` would never be set, and the user would get no explanation. Enforcing the limit in `refreshProgress` keeps everything on the UI thread and goes through the same `stopRecord` path as a tap.

In the recording branch I read the elapsed seconds once. I use the value for the time text, for a progress value of `min(elapsed, MAX) * 10000 / MAX` on the seek bar, and for the limit test. With elapsed 90 the bar goes to 5000 and the tip is unchanged. With elapsed 172 the remaining 8 seconds are at most 10, so the tip becomes "还可录音8秒". With elapsed 180 the branch calls `stopRecord()` and shows a toast, "已达到最长录音时间03:00". Under the present lines the same 180 seconds just shows 03:00 and recording carries on. The `min` keeps the bar at 10000 if a tick arrives late and reports more than 180.

I call `stopRecord()` directly instead of posting `StopRecordTask`. `stopRecord` clears `recording` first. The existing tail of `refreshProgress` then removes the pending updater and reposts only if `recording || state == 2`. The `state` captured at the top of the method is the recording state, not 2, so the loop ends there. Posting a task would leave a 200 ms window in which another tick could see `recording` still true and try again. If the user taps stop at the same moment, a queued `StopRecordTask` can still run `stopRecord` once more. `stopAll` is already called freely in this class, so stopping an idle controller is probably harmless, but it's worth checking in the controller.

Using the seek bar as a recording meter brings one real consequence. `playAudio` starts playback at `seekBar.getProgress() / 10000f`. Today the bar is always 0 when a recording ends, because a new recording is only possible after `resetUi`. If the bar is left at, say, 6000 after stopping, the first play would start 60 % in. So `stopRecord` has to put the bar back to 0. It does this right after `recorder.stopRecording()` and before `updateRecordUi(false)` re-enables the bar.

Two other paths leave recording without going through `stopRecord`. One is `onStateChanged`: its comment says the recorder service can stop on its own, for example on an incoming call. There I check whether `recording` was true and the new state is not 1, and reset the bar before the flag is overwritten. The order matters. In the `stopRecord` path, `recording` is already false when the state callback arrives, so the reset does not run twice. The other path is `onError`, which clears `recording` and now also resets the bar. A failure during a long recording would otherwise leave the meter half full on a disabled bar.

The seek bar listener probably reacts only to user drags. Its comment on `idleCount` says it is cleared when the user drags. Also, the playback branch of `refreshProgress` already sets the progress from code on every tick once `idleCount` exceeds 2. Still, in the recording branch I set the bar before writing the time text, the same order the playback branch uses. That way, if the listener did rewrite `timeView` on programmatic changes, the elapsed time would still win. The resets to 0 in `stopRecord`, `onStateChanged` and `onError` deserve the same check, because a listener that ignores `fromUser` could reset the time text to 00:00 there.

The tip while recording now states the limit: "正在录音...（最长03:00）", built with `formatTime(MAX_RECORD_SECONDS)`. The countdown text in `refreshProgress` overrides it during the last ten seconds. Nothing puts the general text back in between, because `updateRecordUi` runs only at start, on state changes, errors, stop, reset and card eject, and none of these happen in the middle of a running recording without ending it. When the recording ends, `stopRecord` calls `updateRecordUi(false)`, which replaces the countdown with "录音完成，可试听、重录或提交".

The comment in `startRecord` says `refreshProgress` keeps reposting itself while recording is true. That stays true, but it no longer tells the whole story, because the loop can now end the recording itself. I'm extending the comment to say so.

I'm not changing `timeView` formatting, the upload intent, `submit`'s checks, or the receivers. A recording that hits the limit is an ordinary finished file with a positive sample length, so `submit` and `updateRecordUi` treat it exactly like one stopped by hand. `audioSource` is set by `stopRecord` as usual.

Granularity: `getElapsedSeconds` returns whole seconds and the loop runs every 200 ms. The stop therefore happens within roughly one tick after the counter first reads 180, and the file ends up a fraction of a second over three minutes. That is acceptable for a length limit. The countdown shows 10 down to 1, and each number is visible for about five ticks.

A test should pin down four things. A fake controller reporting 179 elapsed seconds keeps `recording` true, sets the tip to "还可录音1秒" and sets the bar to 9944. Reporting 180 clears `recording`, reposts no updater, puts the bar at 0 and enables play. An `onStateChanged(0)` that arrives while recording resets the bar. An `onError` does the same.

@@ -37,6 +37,15 @@
 	 */
 	public static String audioSource;
 
+	/**
+	 * 单次录音的最长时长（秒），到达后自动停止录音
+	 */
+	static final int MAX_RECORD_SECONDS = 180;
+	/**
+	 * 剩余时长不超过该秒数时，提示栏改为倒计时
+	 */
+	static final int RECORD_WARN_SECONDS = 10;
+
 	boolean recordStarted;
 	boolean destroyed;
 	boolean recording;
@@ -168,13 +177,16 @@
 		timeView.setVisibility(View.VISIBLE);
 		tipView.setVisibility(View.VISIBLE);
 		updateRecordUi(recording);
-		// Starts the polling loop; refreshProgress keeps reposting itself while recording is true.
+		// Starts the polling loop; refreshProgress keeps reposting itself while recording is true
+		// and stops the recording itself once MAX_RECORD_SECONDS is reached.
 		handler.post(uiUpdater);
 	}
 
 	void stopRecord() {
 		recording = false;
 		recorder.stopRecording();
+		// 录音时进度条用作时长指示，停止后归零，使试听从头开始
+		seekBar.setProgress(0);
 		// audioSource is static, so the last stopped file's path outlives this activity.
 		if (recorder.getFile() != null) {
 			audioSource = recorder.getFile().getAbsolutePath();
@@ -227,13 +239,24 @@
 		playButton.setEnabled(hasRecord);
 		resetButton.setEnabled(hasRecord);
 		seekBar.setEnabled(hasRecord);
-		tipView.setText(isRecording ? "正在录音..." : hasRecord ? "录音完成，可试听、重录或提交" : "点击开始录音");
+		tipView.setText(isRecording ? "正在录音...（最长" + formatTime(MAX_RECORD_SECONDS) + "）"
+				: hasRecord ? "录音完成，可试听、重录或提交" : "点击开始录音");
 	}
 
 	private void refreshProgress() {
 		int state = recorder.getState();
 		if (recording) {
-			timeView.setText(formatTime(recorder.getElapsedSeconds()));
+			int elapsed = recorder.getElapsedSeconds();
+			// 录音时进度条显示已用时长占最长时长的比例，例如90秒时为5000
+			seekBar.setProgress(Math.min(elapsed, MAX_RECORD_SECONDS) * 10000 / MAX_RECORD_SECONDS);
+			timeView.setText(formatTime(elapsed));
+			if (elapsed >= MAX_RECORD_SECONDS) {
+				// 到达最长时长自动停止；stopRecord清除recording，下面不再重发uiUpdater
+				stopRecord();
+				ToastUtil.show("已达到最长录音时间" + formatTime(MAX_RECORD_SECONDS));
+			} else if (MAX_RECORD_SECONDS - elapsed <= RECORD_WARN_SECONDS) {
+				tipView.setText("还可录音" + (MAX_RECORD_SECONDS - elapsed) + "秒");
+			}
 		} else if (state == 2) {
 			// Example: after a drag clears idleCount, ticks 1 and 2 leave the bar alone and tick
 			// 3, about 400 ms later, moves it back to the playback position.
@@ -279,6 +302,10 @@
 	@Override
 	public void onStateChanged(int state) {
 		recordState = state;
+		// 录音被外部中断时进度条同样归零，避免试听从录音进度处开始
+		if (recording && state != 1) {
+			seekBar.setProgress(0);
+		}
 		// 录音服务自行停止（如来电）时也回到非录音状态
 		recording = state == 1;
 		// The label follows the same state-2 test that onClick uses to choose between pausing and
@@ -290,6 +317,7 @@
 	@Override
 	public void onError(int error) {
 		recording = false;
+		seekBar.setProgress(0);
 		updateRecordUi(false);
 		// Codes 3 and 1 get their own texts; every other code gets the generic failure message.
 		String message = error == 3 ? "通话中无法录音" : error == 1 ? "无法访问存储卡，请检查后重试" : "录音失败，请检查录音设置";
